Option prompts on the user channel cannot report that the user backed out. When a dialog is closed without a choice, the caller gets the default option back, so a dismissed "Overwrite file?" question looks the same as a deliberate "Yes". Long operations that show a progress meter also have no way to learn that the user wants them stopped. Callers need to tell "cancelled" apart from a real answer, and to offer and poll a stop request on progress. Existing channels and callers must keep working unchanged while channels adopt this.

The interface describes the channel through which the interactive SQL tool talks to its user: messages via writeln, tables via displayTable, choices via promptForOption and promptForOptionWithAccessory, data entry via promptForData, and a progress meter via showProgress. The two option prompts both document their result the same way: the index of the option selected by the user, or defaultOption if cancelled. That single sentence is the heart of the gap. A cancelled dialog and a real click on the default button produce the same integer, so no caller can ever act differently on them.

To make that concrete: suppose a caller asks with options {"Yes", "No"}, defaultOption 0 and style BUTTON, and the user closes the window. Today the call returns 0, exactly as if "Yes" had been pressed. If the question guarded something destructive, the safe reading of a dismissal is "do nothing", but the contract forbids the caller from learning that a dismissal happened. Choosing a "harmless" default does not help either, because then pressing Enter on a well-meant default is misread the other way.

The progress meter has the sibling problem. showProgress takes a message and a percent from 0 to 100, with -1 ending the display, and nothing flows back. A long export or script run has no channel through which the user can say "stop", and the caller has nothing to poll.

The obvious fix that the existing code suggests is to change the documented return of promptForOption so it yields some sentinel on cancel. I am not doing that. Every existing caller was written against "defaultOption if cancelled", and many of them probably index straight into their options array with the result; a negative value would turn a silent dismissal into an ArrayIndexOutOfBoundsException. The existing methods therefore keep their signatures and their documented behaviour exactly, and I only add a pointer in their docs to the new variants.

Instead I add a cancellation-aware pair, promptForOptionOrCancel and promptForOptionWithAccessoryOrCancel, with the same parameters as the originals and a result that is either a real option index or a new constant OPTION_CANCELLED with value -1. Minus one can never be a valid index into options, so a caller can test it without ambiguity, and it sits alongside the existing style and message-type constants where callers already look for such values.

The second design question is how to add methods to an interface that other classes already implement. Plain abstract methods would break every implementation at once, console and GUI alike. So the new methods are default methods. The default promptForOptionOrCancel simply delegates to promptForOption, and the accessory variant delegates to promptForOptionWithAccessory. That means a channel that has not been updated still works, but also cannot report a cancel: it returns whatever the old method returns, which on a dismissal is still defaultOption. The docs say so plainly, so a caller knows OPTION_CANCELLED is a best-effort signal that appears only from channels able to detect it, and channel authors know they should override. This relies on the project being compiled at Java 8 or later; the raw Class[] in promptForData makes the code look older, so the build level still has to be checked before this lands.

For progress I add an overload showProgress(String, int, boolean cancellable) and a query isProgressCancelled(). The overload lets the caller say whether it is willing to stop, so a channel can show a stop button only when stopping is meaningful; the default just calls the two-argument showProgress, ignoring the flag. isProgressCancelled defaults to false, which is exactly today's behaviour: nothing is ever cancelled. I document that a stop request is cleared when the meter finishes with percent -1, so a stale request from one operation cannot abort the next one, and that a request only counts for meters started as cancellable.

Polling rather than a callback is deliberate. Operations that show progress already call showProgress between steps, so checking a boolean at the same spots is the least intrusive pattern, and it avoids having to hand a listener object across the IO boundary. A callback would also need a new nested type next to IOClient, which I would rather avoid for something this small.

Example under the new lines: a caller runs showProgress("Exporting", 40, true) on a channel that has not overridden anything. That behaves exactly as showProgress("Exporting", 40) does today, and isProgressCancelled() returns false, so the loop runs to completion as before. On a channel that overrides both, after the user presses stop, isProgressCancelled() returns true until the caller ends the meter with -1.

A second example: promptForOptionOrCancel with options {"Yes", "No"}, defaultOption 0, on an unmodified channel, dialog closed: result 0, identical to the old method. On an overriding channel, same action: result -1, equal to OPTION_CANCELLED, and the caller can skip the destructive step.

Several comments need to follow the change so they do not mislead. The section headers that say message types and styles apply to promptForOption should also name the new variants, since the same type and style values flow into them. The IOClient documentation says it supplies help IDs when promptForOption or promptForOptionWithAccessory shows its help button; the cancellable variants show the same dialogs, so both that paragraph and getHelpIDsForIO's note have to mention them. The interface's own summary gets a short paragraph on how cancellation is reported.

Edge cases worth writing down: defaultOption itself might be outside the range of options in some caller; that is unchanged and not my concern here, but OPTION_CANCELLED must never collide with a legal index, which -1 guarantees. A channel that cannot show dialogs at all, such as a batch channel, may reasonably keep the defaults. The cancellable flag on a channel that ignores it must not cause any visible difference, which delegation ensures.

Tests should pin down the compatibility promise first: a minimal implementation that overrides only the abstract methods must return from promptForOptionOrCancel exactly what promptForOption returns for the same arguments, must forward showProgress with the flag to the two-argument form with the same message and percent, and must report isProgressCancelled() as false. Then, for the GUI channel once it overrides, a dismissed dialog should yield OPTION_CANCELLED while pressing the default button yields defaultOption, and a stop request should be visible until a -1 update and gone afterwards.

@@ -4,10 +4,17 @@
 
 /**
  * API for a user communications channel
+ * <p>
+ * Callers that need to know when the user backs out of a question or stops a
+ * long operation should use the cancellable variants
+ * ({@link #promptForOptionOrCancel}, {@link #promptForOptionWithAccessoryOrCancel},
+ * the three argument {@link #showProgress(String, int, boolean)} and
+ * {@link #isProgressCancelled()}). Their default implementations fall back to
+ * the plain methods, so a channel reports cancellation only if it overrides them.
  */
 public interface IO {
     /*
-     * message types for writeln and promptForOption
+     * message types for writeln, promptForOption and promptForOptionOrCancel
      */
     /**
      * Informational message.
@@ -48,7 +55,7 @@
     public static final int PROMPT_MULTIPLE = 1;
 
     /*
-     * style for promptForOption dialogs
+     * style for promptForOption and promptForOptionOrCancel dialogs
      */
     /**
      * Buttons.
@@ -59,6 +66,15 @@
      * Radio buttons.
      */
     public static final int RADIO_BUTTON = 1;
+
+    /*
+     * result of promptForOptionOrCancel and promptForOptionWithAccessoryOrCancel
+     */
+    /**
+     * The user dismissed the dialog without choosing an option.
+     * Never a valid index into the options array.
+     */
+    public static final int OPTION_CANCELLED = -1;
 
     /**
      * Write a message to the user.
@@ -96,6 +112,7 @@
      * @param defaultOption	Default option
      * @param style		BUTTON or RADIO_BUTTON
      * @return Index of the option selected by the user, or defaultOption if cancelled
+     * @see #promptForOptionOrCancel
      */
     public int promptForOption(
             int type,
@@ -104,6 +121,32 @@
             String[] options,
             int defaultOption,
             int style );
+
+    /**
+     * Prompt for user choice among option buttons or radio buttons, reporting
+     * a dismissed dialog separately from a real choice.
+     * <p>
+     * The default implementation cannot detect cancellation and returns
+     * whatever {@link #promptForOption} returns. Channels that know when the
+     * user backed out should override it and return OPTION_CANCELLED.
+     *
+     * @param type		Type of message
+     * @param message	Prompt message
+     * @param title		Title of dialog
+     * @param options	Display text of options
+     * @param defaultOption	Default option
+     * @param style		BUTTON or RADIO_BUTTON
+     * @return Index of the option selected by the user, or OPTION_CANCELLED if cancelled
+     */
+    public default int promptForOptionOrCancel(
+            int type,
+            String message,
+            String title,
+            String[] options,
+            int defaultOption,
+            int style ) {
+        return promptForOption( type, message, title, options, defaultOption, style );
+    }
 
     /**
      * Prompt for user choice among option buttons or radio buttons.
@@ -117,6 +160,7 @@
      * @param accessory component to be displayed in the dialog
      * @param ioClient helps to manage the IO state between the accessory component (ex. panel) and the handling of those components
      * @return Index of the option selected by the user, or defaultOption if cancelled
+     * @see #promptForOptionWithAccessoryOrCancel
      */
     public int promptForOptionWithAccessory(
             int type,
@@ -127,6 +171,38 @@
             int style,
             JComponent accessory,
             IOClient ioClient );
+
+    /**
+     * Prompt for user choice among option buttons or radio buttons with an
+     * accessory component, reporting a dismissed dialog separately from a
+     * real choice.
+     * <p>
+     * The default implementation cannot detect cancellation and returns
+     * whatever {@link #promptForOptionWithAccessory} returns. Channels that
+     * know when the user backed out should override it and return OPTION_CANCELLED.
+     *
+     * @param type		Type of message
+     * @param message	Prompt message
+     * @param title		Title of dialog
+     * @param options	Display text of options
+     * @param defaultOption	Default option
+     * @param style		BUTTON or RADIO_BUTTON
+     * @param accessory component to be displayed in the dialog
+     * @param ioClient helps to manage the IO state between the accessory component (ex. panel) and the handling of those components
+     * @return Index of the option selected by the user, or OPTION_CANCELLED if cancelled
+     */
+    public default int promptForOptionWithAccessoryOrCancel(
+            int type,
+            String message,
+            String title,
+            String[] options,
+            int defaultOption,
+            int style,
+            JComponent accessory,
+            IOClient ioClient ) {
+        return promptForOptionWithAccessory( type, message, title, options,
+                defaultOption, style, accessory, ioClient );
+    }
     /**
      * Prompt for user input of some data.
      *
@@ -153,8 +229,43 @@
      * @param percent An integer from 0 - 100 to indicate the percent done of
      * the current operation, or -1 to finish the progress meter display and
      * remove it from the screen.
+     * @see #showProgress(String, int, boolean)
      */
     public void showProgress( String message, int percent );
+
+    /**
+     * Update a progress meter that the user may be allowed to stop.
+     * <p>
+     * The default implementation ignores cancellable and calls
+     * {@link #showProgress(String, int)}. Channels that can offer the user a
+     * way to stop the current operation should override it together with
+     * {@link #isProgressCancelled()}.
+     *
+     * @param message Progress message to display to the user. Has no effect if progress
+     * meter display is turned off.
+     * @param percent An integer from 0 - 100 to indicate the percent done of
+     * the current operation, or -1 to finish the progress meter display and
+     * remove it from the screen.
+     * @param cancellable true if the user should be offered a way to stop the
+     * current operation while the meter is shown
+     */
+    public default void showProgress( String message, int percent, boolean cancellable ) {
+        showProgress( message, percent );
+    }
+
+    /**
+     * Tells whether the user asked to stop the operation whose progress is
+     * being displayed. Long running operations should check this between
+     * steps and stop early when it returns true. Only meters started as
+     * cancellable can be stopped, and the request is cleared when the meter
+     * is finished with a percent of -1.
+     *
+     * @return true if the user asked to stop the current operation; always
+     * false in the default implementation
+     */
+    public default boolean isProgressCancelled() {
+        return false;
+    }
 
     /**
      * Update the status to the user.
@@ -166,14 +277,15 @@
     public void setStatus( Object source, String status );
     
     /**
-     * A caller uses this interface to supply help IDs when promptForOption or
-     * promptForOptionWithAccessory shows its help button. The IDs come from IISQLHelpConstants.
+     * A caller uses this interface to supply help IDs when promptForOption,
+     * promptForOptionWithAccessory or their OrCancel variants show a help
+     * button. The IDs come from IISQLHelpConstants.
      */
     public interface IOClient{
         /**
          * Returns a list of the IDs to pass to the IISQLHelpRegistry
          * For use with the help button on the main dialog of
-         * promptForOption(WithAccessory) 
+         * promptForOption(WithAccessory)(OrCancel)
          */
         public String[] getHelpIDsForIO();
     }
